Parceling a KDTInitBean spends a separate presence int on each of bindAgent, shopId and bindShopCount, even when all three are null. The bean is written and read every time it passes between components, so please cut that overhead on both sides. Every field must still round-trip exactly, nulls included. The parcel layout may change, since parcels are transient and both sides live in this class.

Today writeToParcel puts a full int of 1 or 0 in front of each nullable non-string field, and createFromParcel reads each of those ints back before deciding whether a value follows. That makes three writeInt calls and three readInt calls per bean that carry one bit of information each. The cost is small for a single bean, but it is paid on every transfer, and it also adds bytes to a payload that may travel through a Binder transaction. It is the one part of this code that does more Parcel work than the data needs.

I want to combine the three answers into one int, with bit 1 for bindAgent, bit 2 for shopId and bit 4 for bindShopCount. That int has to be the first thing in the parcel. The reader passes its values straight into the constructor call, so it needs the presence information in a local before the first argument is evaluated. Reserving a sentinel such as -1 for a null shopId would remove the flags altogether, but a real -1 would then come back as null, so I reject it. The bits keep every Int value usable.

Take a bean with a null bindAgent, a shopId of 5 and a bindShopCount of 3. The present lines write 0 for the agent, and later 1, 5, 1, 3, which is five ints for these fields. The new lines write 6 at the front, and later only 5 and 3, which is three ints. When all three fields are null, the present lines write three zeros and the new lines write a single 0. In every case the saving is two writeInt calls and two readInt calls per bean, or eight bytes.

The order of the fields themselves stays as it is, and the agent still writes its own content through its own writeToParcel, directly after avatar. A shopId of 0 must stay distinct from null, and it does, because presence depends on the bit and not on the value. The comment at the top describes the 1/0 flag scheme, so it has to change along with the code. The layout does become incompatible with bytes written by the old code. Parcel is not meant for persistent storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes of this bean or sends them to a separately built app.

A test should write a bean to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should cover all eight combinations of null and non-null for the three fields, because a swapped bit would only show up when they differ. It should also include a shopId of 0 and a non-null sign, since sign is read last and would expose any misalignment. Writing two beans back to back would confirm that each read consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the user's identity, status and shop details, and makes them Parcelable by hand so they
  * can be passed between Android components. writeToParcel writes the fields in one fixed order.
  * Creator.createFromParcel reads them back in that same order straight into the constructor, so
- * the two must always be changed together. Nullable non-string fields are written after a leading
- * 1/0 presence flag, while strings rely on Parcel's own null handling.
+ * the two must always be changed together. A single leading int holds one presence bit for each
+ * nullable non-string field, while strings rely on Parcel's own null handling.
  */
 package com.hs.stkdt.android.home.bean
 
@@ -69,14 +69,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            // One presence bit per nullable non-string field: 1 for bindAgent, 2 for shopId, 4 for
+            // bindShopCount. It goes first, because the reader needs it before any of those fields.
+            var present = 0
+            if (bindAgent != null) present = present or 1
+            if (shopId != null) present = present or 2
+            if (bindShopCount != null) present = present or 4
+            writeInt(present)
             writeString(avatar)
-            // For a non-null agent, a 1 flag is followed by the agent's own fields from its
-            // writeToParcel; a null agent writes only 0, matching the flag check that picks
-            // BindAgent.CREATOR on read.
-            bindAgent?.apply {
-                writeInt(1)
-                writeToParcel(out, flags)
-            }?:writeInt(0)
+            bindAgent?.writeToParcel(out, flags)
             writeInt(identity)
             writeString(identityIcon)
             writeString(name)
@@ -88,25 +89,19 @@
             writeString(shopName)
             writeString(shopAvatar)
             writeString(realId)
-            // The same flag scheme applies here: a shopId of 5 writes 1 then 5, while null writes
-            // just 0, so the reader knows whether a second int follows.
-            shopId?.apply {
-                writeInt(1)
-                writeInt(this)
-            }?:writeInt(0)
-            bindShopCount?.apply {
-                writeInt(1)
-                writeInt(this)
-            }?:writeInt(0)
+            // A null value writes nothing here; its cleared presence bit tells the reader to skip it.
+            shopId?.let { writeInt(it) }
+            bindShopCount?.let { writeInt(it) }
             writeString(sign)
         }
     }
 
     class Creator : Parcelable.Creator<KDTInitBean> {
         override fun createFromParcel(parcel: Parcel): KDTInitBean {
+            val present = parcel.readInt()
             return KDTInitBean(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else BindAgent.CREATOR.createFromParcel(parcel) },
+                if ((present and 1) == 0) null else BindAgent.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,8 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                if ((present and 2) == 0) null else parcel.readInt(),
+                if ((present and 4) == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
